The product-by-brand presenter lets every request it starts run to the end and report to the view, however old it is. When the user types a second search before the first returns, or opens a search while a brand page is still loading, the older response can arrive last and overwrite or mix into the newer results. It can also show an error for a query nobody is looking at. Starting a new search or a new first page should make earlier requests stop reporting. Later pages of the same listing should keep loading, and finished requests should no longer pile up.

Today every request goes through `load`, which subscribes the call on an IO thread, observes on the main thread and adds the resulting observer to one `CompositeDisposable`. Nothing is ever taken out of that composite except by `dispose()` in `onDestroy`. Every observer that gets subscribed stays alive in the sense that matters here: it reaches `onResult` or `onError` whenever its response comes back, no matter what the user has asked for since.

That is the weakness. Take a search for "pixel" followed quickly by a search for "pixel 8". Both go through `searchProducts`, both pass `firstPage` as true, and both observers call `view.showProducts` with whatever they get. If the "pixel" response is slower, it lands after the "pixel 8" one and the view ends up showing the older query's rows. Worse, if the older query matches nothing, its `onResult` calls `view.showError()` even though the newer search succeeded. A brand listing has the same problem. If page 2 of brand 7 is still in flight when the user starts a search, that page's rows still arrive. They are handed to `showProducts` after the search results, and whatever the view does with a later page, probably appending, it now does to the search.

The cause is that the presenter has no notion of a "current listing". The code already marks where a listing starts: `firstPage` is true for page 0 of a brand and for every search, and that flag already decides whether failures show the error view. I want the same flag to mean "a new listing begins here, everything older is irrelevant".

So when `firstPage` is true, `load` calls `disposables.clear()` before adding the new call. `clear()` disposes every observer in the composite and empties it, but unlike `dispose()` it leaves the composite usable for the call being added. `dispose()` has to stay in `onDestroy` only, because after it every later `add` is disposed at once. Disposing an observer cancels its upstream, and because `observeOn` checks for disposal before it delivers anything queued for the main thread, a cancelled call reports nothing more. Both the clearing and the delivery happen on the main thread, so there is no window where a stale result slips through after the new listing has started.

Later pages deliberately do not clear. `getProductsByBrand(7, 1, 20)` must not cancel page 0 of brand 7 if that page is somehow still loading. In the existing test usage, a presenter calls `getProductsByBrand(1, 0, 2)` and then `getProductsByBrand(1, 1, 2)`, and both are expected to keep working. Under the new lines page 0 clears an empty composite, and page 1 simply joins, so that sequence behaves exactly as today. I also considered cancelling the previous call on every request, later pages included. That is simpler, but it would drop a page whenever two page requests overlap and lose rows from the list, so it is the wrong trade.

Another option would be a generation counter checked in `onResult` and `onError`, where responses from an older listing are ignored. That would stop stale results reaching the view, but the requests themselves would keep running and the observers would stay in the composite. Disposing them is what the composite already exists for, so I reuse it instead of adding a parallel mechanism.

The second half of the gap is that finished observers never leave the composite. During a long paging session each page adds an observer, and all of them stay referenced until `onDestroy`. Now that first pages clear the composite this is less severe, but paging within one brand still accumulates. So in `onComplete`, which is empty today, and at the end of `onError`, the observer calls `disposables.remove(this)`. `remove` disposes the observer as well, which is harmless once the stream has terminated. If the observer was already cleared away, `remove` finds nothing and does nothing. `this` inside the anonymous `ResultObserver` is the same object `subscribeWith` returns and `add` receives, and that call only compiles if it is a `Disposable`, so the removal is well typed.

Edge cases. After `onDestroy`, the composite is disposed, `clear()` on it is a no-op, and `add` still disposes the new call immediately, so no late request can reach a destroyed view. That is unchanged. A refresh of page 0 for the same brand cancels the earlier page 0 still loading, which is what a refresh should do. An empty later page still only calls `hideProgress`, and an empty first page or search still shows the error view. The reporting rules in `onResult` and `onError` do not change, only which calls are still around to apply them.

With example values: today, `searchProducts("pixel")` then `searchProducts("pixel 8")`, with the first response slower, ends with the view showing the "pixel" products, or the error view if "pixel" matched nothing. With the new lines the second call clears the first, so only the "pixel 8" response reaches the view. Today, `getProductsByBrand(7, 2, 20)` followed by `searchProducts("pixel")` can deliver brand 7's page 2 after the search rows. With the new lines that page is cancelled when the search starts. `getProductsByBrand(7, 0, 20)` followed by `getProductsByBrand(7, 1, 20)` loads both pages, today and after the change.

The comments need to follow. The class header gets a paragraph about listings and cancellation. The javadoc on `load` explains why a first page clears. The comments in `getProductsByBrand` and `searchProducts` say that page 0 and searches cancel older calls while later pages do not. The `onDestroy` comment stays true as written. A test should pin down three things: a second search issued before the first completes means only the second result reaches `showProducts`; a page-1 request does not cancel a page-0 request still in flight; and a stale empty search no longer triggers `showError` after a newer search has succeeded.

@@ -2,6 +2,11 @@
  * Loads products for its view from the web service, a brand page or a search, through one load
  * method. Each call runs on an IO thread, reports on the main thread and joins a composite
  * disposable that onDestroy clears.
+ *
+ * A first brand page or a search starts a new listing: every call still in flight for the older
+ * listing is cancelled, so its rows or its error can no longer reach the view. Later pages join
+ * the current listing without cancelling anything. A call leaves the composite once it finishes,
+ * so a long paging session does not keep every finished call around.
  */
 package productbybrand;
 
@@ -35,8 +40,17 @@
     /**
      * An empty or failed first page (or search) shows the error view; past the first page it only
      * ends the loading.
+     *
+     * A first page (or search) first cancels every call in flight, since their results belong to
+     * a listing the view no longer shows. Clearing keeps the composite usable, unlike dispose,
+     * which only onDestroy calls.
      */
     private void load(Observable<ResponseArray<ProductCompare>> call, boolean firstPage) {
+        if (firstPage) {
+            // Cancelled calls deliver nothing more: observeOn drops anything still queued for the
+            // main thread once its observer is disposed.
+            disposables.clear();
+        }
         disposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<ResponseArray<ProductCompare>>() {
@@ -62,10 +76,15 @@
                         } else {
                             view.hideProgress();
                         }
+                        // A failed call is finished; it no longer needs its place in the composite.
+                        disposables.remove(this);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The result has been shown, so the finished call leaves the composite.
+                        // Removing disposes it, which is harmless once the stream has ended.
+                        disposables.remove(this);
                     }
                 }));
     }
@@ -73,13 +92,15 @@
     @Override
     public void getProductsByBrand(int brandId, int pageNumber, int pageSize) {
         // Page numbers start at 0, so only page 0 counts as the first page: getProductsByBrand(7,
-        // 0, 20) can show the error view, getProductsByBrand(7, 1, 20) cannot.
+        // 0, 20) can show the error view, getProductsByBrand(7, 1, 20) cannot. Page 0 also starts
+        // a new listing and cancels pages or searches still loading; later pages leave them running.
         load(appHelper.getProductsByBrand(brandId, pageNumber, pageSize), pageNumber == 0);
     }
 
     @Override
     public void searchProducts(String query) {
-        // A search is treated as a first page, so no match shows the error view.
+        // A search is treated as a first page, so no match shows the error view, and it cancels an
+        // older search or brand page still in flight, so a slow earlier call cannot replace its rows.
         load(appHelper.searchCompareProducts(query), true);
     }
 
